Loading videos only ever reports TRUE. A file that carries no videos list, an empty list, and an update that had nothing to do all look the same to the caller as a full load. Callers should be able to learn how many videos a load handed to the repository. Offer this through processDataCountTask and processUpdateCountTask, which take the same arguments as processDataTask and processUpdateDataTask and emit an Integer. The number is 0 when no videos list is present, the list is empty, or no load was needed. The existing Boolean tasks must keep their choices and results.

The load in processData converts the JSON, takes the videos list from it, and touches the repository only when that list is non-null. Then it returns true regardless. The Boolean therefore says only that nothing threw. It carries no information about whether a single video was stored, and processDataTask passes that same value on to its subscriber.

The update path adds a third way to get the same answer. processUpdateDataTask reloads from the language-specific file if that name is in fileList, loads with no file name if databaseExistStatus is false, and otherwise emits Boolean.TRUE straight away. A subscriber that receives TRUE cannot tell whether videos were replaced, whether the file turned out to have no list, or whether nothing was attempted. The fact that would separate most of these cases, the size of the parsed list, is already in hand inside the load and is simply dropped.

The tempting shortcut is to return false when the list is missing. I don't want that: a caller that treats the Boolean as success would suddenly see a failure for a file it accepts today. Changing the element type of the existing observables is no better, because processDataTask overrides a method of the parent class and MarketDataProcessor adds a task from this migrator to its list of loading tasks, probably one of these Boolean ones. So the count needs its own pair of methods, and the Boolean pair stays as it is from the outside.

Inside, I want one loading routine, not two. The present body of processData becomes storeVideos, which returns an int, and processData turns into a thin wrapper that calls it and returns true. The null check, the clearing nested under it and the insert all stay in one place, so the counting and Boolean forms cannot drift apart. processDataCountTask wraps storeVideos in an ObservableFromCallable just as processDataTask wraps its own callable, so the file is still read on subscription and not when the task is built.

For updates I let the counting method own the three-way choice and have processUpdateDataTask map whatever it emits to Boolean.TRUE. Copying the branches into a second method would be more direct, but then the file name rule and the databaseExistStatus rule would live twice. Mapping is safe here because every branch emits exactly one item, and an exception from the load still reaches the subscriber as an error instead of being turned into TRUE. The file name is still worked out when the method is called, as it is now.

Take a file with 12 videos loaded with shouldClearData true. Today processDataTask clears the stored rows, inserts the 12 and emits TRUE; afterwards it does the same, while processDataCountTask does the same work and emits 12. Take instead a file with no videos list and the same flag. Today the rows are left alone and TRUE is emitted. The Boolean task keeps doing that, and the count task leaves the rows alone too but emits 0.

Zero does cover more than one situation, and the comments should admit it. With an empty but present list and clearing requested, the old rows are removed and nothing replaces them, so the count is 0 although the table has changed. With a missing list the count is 0 and the table is untouched. I considered a negative marker for the missing list, but that makes callers who add up or display the number handle a special case, and the question being answered is how many videos were loaded. I also describe the number as videos handed to the repository, not rows written, because whether insert merges duplicates is a matter for the repository and would have to be checked there.

The comment at the top of the file says that processData itself guards the stored videos and that the update ends in an immediate TRUE. Both statements need rewording once storeVideos does the guarding and the counting update ends in 0. The existing comment about the clearing nested under the null check remains correct where it stands, since that block does not move.

Tests should pin the count for a list of several videos, for an empty list with clearing on, and for a missing list, checking in the last case that earlier rows survive. For updates they should cover all three branches: the language file present in fileList, absent with databaseExistStatus false, and absent with it true, where processUpdateCountTask emits 0 without loading. Running processUpdateDataTask through the same three cases and expecting a single TRUE each time guards the mapping. One more check worth having is that building a count task without subscribing stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the video list from JSON into VideoRepository. processDataTask wraps processData in a
- * deferred observable through the static runProcessDataTask bridge. processData replaces the
- * stored videos only when the parsed list is non-null and always returns true.
- * processUpdateDataTask picks a language-specific reload, a load with no file name, or an
- * immediate TRUE.
+ * deferred observable through the static runProcessDataTask bridge. storeVideos touches the
+ * stored videos only when the parsed list is non-null and returns how many it handed over;
+ * processData wraps it and always returns true. processDataCountTask and processUpdateCountTask
+ * emit that number instead of TRUE. The update tasks pick a language-specific reload, a load with
+ * no file name, or an immediate result (TRUE, or 0 for the count).
  */
 package com.norsazo.datamigrators;
 
@@ -41,6 +42,15 @@
     }
 
     private Boolean processData(String[] parameters, boolean shouldClearData) {
+        storeVideos(parameters, shouldClearData);
+        return true;
+    }
+
+    /**
+     * Returns the number of videos handed to the repository, 0 when the file has no videos list
+     * or an empty one.
+     */
+    private int storeVideos(String[] parameters, boolean shouldClearData) {
         VideoMaster videoMaster = convertJsonData(VideoMaster.class, getJsonString(fileNamePrefix, parameters));
         List<Video> videoList = videoMaster.getVideos();
         // Clearing is nested under this check, so a file without a videos list leaves existing
@@ -52,7 +62,7 @@
 
             videoRepository.insert(videoList);
         }
-        return true;
+        return videoList == null ? 0 : videoList.size();
     }
 
     public void clearData() {
@@ -66,19 +76,37 @@
     }
 
     /**
+     * Does the same load as processDataTask, but emits the number of videos handed to the
+     * repository. An empty list still clears the stored rows when shouldClearData is true, so 0
+     * does not by itself mean that they were left untouched.
+     */
+    public Observable<Integer> processDataCountTask(boolean shouldClearData, String ...fileName){
+        Callable<Integer> videosCountTask = () -> storeVideos(fileName, shouldClearData);
+        return new ObservableFromCallable<>(videosCountTask);
+    }
+
+    /**
      * The file name is "videos.enlexp-<language>.json", and its presence in fileList means a
      * clearing reload. Otherwise a load with no file name happens only when databaseExistStatus is
      * false.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> fileList, boolean databaseExistStatus) {
+        return processUpdateCountTask(fileList, databaseExistStatus).map(videoCount -> Boolean.TRUE);
+    }
+
+    /**
+     * Makes the choice for processUpdateDataTask and emits the number of videos handed to the
+     * repository, or 0 when no load is needed.
+     */
+    public Observable<Integer> processUpdateCountTask(List<String> fileList, boolean databaseExistStatus) {
         String fileName = new StringBuilder().append(fileNamePrefix)
                 .append(".").append("enlexp").append("-").append(getLanguage()).append(".json").toString();
         if (fileList.contains(fileName)) {
-            return processDataTask(true, fileName);
+            return processDataCountTask(true, fileName);
         } else if(!databaseExistStatus) {
-            return processDataTask(false);
+            return processDataCountTask(false);
         } else {
-            return Observable.just(Boolean.TRUE);
+            return Observable.just(0);
         }
     }
 
